When the API readiness stream completes without ever emitting, fetching a kit or the products of a kit finishes with no result and no reason. Callers cannot tell that the API was never ready. Both fetches should fail in that case with the same ApiNotReadyException and message they already give when readiness is reported as false. Every other outcome should stay as it is.

Both fetch methods start from apiReadyObservable and check the emitted value inside flatMap. The check throws ApiNotReadyException when the value is false, but it only runs if a value arrives. If the stream completes without emitting, the flatMap lambda never executes, so there is neither a service call nor an exception. The comment in getKitWithProducts says as much: firstElement then makes the returned Maybe complete empty. That hurts in KitRepository, which calls toSingle() on both results. In RxJava 2, toSingle() turns an empty Maybe into a NoSuchElementException, which says nothing about readiness.

A stream that ends without reporting ready means the same to a caller as one that reports false, so I want both to take the same path. Applying defaultIfEmpty(false) directly to apiReadyObservable does this, because the existing check then sees a false and throws. I could instead put switchIfEmpty at the end of each chain, next to firstElement. However, that would also catch a service call that completes without a response and label it as a readiness failure, which would be misleading. Handling the empty case at the source keeps the error tied to its actual cause.

The rule has to hold for both methods, so I put the default and the check in one private function, awaitApiReady, which takes the message as its parameter. Each method keeps its own text, "Not ready when fetching kit with products" or "Not ready when fetching products by kit". The service call stays inside each method's flatMap, so the authorization header is still read from the current token only when readiness emits. Throwing from doOnNext reaches the subscriber as onError, just as throwing from the flatMap lambda does, so a reported false gives the same exception as before. The comment about completing empty stops being true, so it goes, and the file header has to mention the new case.

Take a readiness stream equal to Observable.empty() and a call to getKitWithProducts("k1", "r1"). At present the Maybe completes empty, and the repository's Single fails with NoSuchElementException. With the change, the default supplies false, and the Maybe fails with ApiNotReadyException carrying "Not ready when fetching kit with products". With Observable.just(true), defaultIfEmpty adds nothing, and the service is called with "k1" and "r1" in both versions. A stream that neither emits nor completes still keeps the caller waiting. That is right, because readiness may yet arrive, and a timeout would be a separate decision.

A test should run both methods against an empty readiness stream and assert the exception type, each method's own message and that the service is never called. It should also pin down that a reported false still gives the same error, and that a single true leads to exactly one service call. The only difference a caller can notice is the ApiNotReadyException where an empty Maybe used to come back. Code elsewhere that treats the empty result as a normal outcome is improbable given how the repository uses it, but that is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Fetches a kit and the products of a kit from the v3 mobile service as RxJava Maybes delivered on
  * the Android main thread. Both methods share one pipeline. They wait on the inherited readiness
- * stream and fail with ApiNotReadyException if it reports false. Otherwise they call the service
+ * stream and fail with ApiNotReadyException if it reports false or completes without reporting
+ * anything. Otherwise they call the service
  * on the io scheduler with the current token's authorization header and pass the response through
  * RetrofitErrorHandler. A successful response becomes a model, an unsuccessful one becomes
  * ApiCallFailedException, and only the first result is kept.
@@ -30,14 +31,8 @@
      * between.
      */
     override fun getKitWithProducts(kitId: String, registryId: String): Maybe<KitWithProducts> {
-        // If the readiness stream completes without emitting, firstElement makes the returned
-        // Maybe complete empty.
-        return apiReadyObservable
+        return awaitApiReady("Not ready when fetching kit with products")
             .flatMap {
-                if (!it) {
-                    throw ApiNotReadyException("Not ready when fetching kit with products")
-                }
-
                 return@flatMap v3MobileService.getKitWithProducts(
                     ZolaSDK.getCurrentToken()?.authorizationHeaderValue,
                     kitId,
@@ -56,12 +51,25 @@
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Passes on each readiness report that is true and fails with ApiNotReadyException on one that
+     * is false. A readiness stream that completes without emitting counts as not ready, so it fails
+     * the same way instead of ending in an empty result.
+     */
+    private fun awaitApiReady(notReadyMessage: String): Observable<Boolean> {
+        return apiReadyObservable
+            .defaultIfEmpty(false)
+            .doOnNext { ready ->
+                if (!ready) {
+                    throw ApiNotReadyException(notReadyMessage)
+                }
+            }
+    }
+
     override fun getProductsByKitId(kitId: String, registryId: String): Maybe<List<Product>> {
-        return apiReadyObservable
+        return awaitApiReady("Not ready when fetching products by kit")
             .flatMap {
-                if (!it) {
-                    throw ApiNotReadyException("Not ready when fetching products by kit")
-                }
                 return@flatMap v3MobileService.getProductsByKitId(
                     ZolaSDK.getCurrentToken()?.authorizationHeaderValue,
                     kitId,
